The test surface's holder draws straight into the one bitmap it later saves and reads pixels from, so a screenshot or pixel check can catch a frame the game is still drawing rather than the last one it showed. The holder also takes back any non-null canvas, accepts the same canvas twice, and lets a second lock happen before the first is posted, which a device would refuse. The tests should see only posted frames, lock and post should follow a device's rules, and tests need a way to wait for frames instead of polling.

The holder keeps a single Bitmap, sized to the view. lockCanvas wraps it in a new Canvas, unlockCanvasAndPost only counts a frame, and save and pixel read that same bitmap. So the thing the game draws on and the thing a test looks at are the same object. A test that calls pixel or save from its own thread while the game loop is partway through a frame reads half-drawn pixels: the background may be cleared and the ships not yet drawn. Both methods are synchronized, and so is lockCanvas, but the drawing itself happens on the returned Canvas outside any lock. That synchronization therefore protects only the moment the canvas is handed out, not the drawing.

A device works differently. The game draws into a buffer the screen does not show, and only unlockCanvasAndPost makes that buffer visible. I want the holder to keep that split. One bitmap is the back buffer the game draws on. The other is the frame that was last posted, which is what save and pixel see. That makes every screenshot and every pixel check refer to a whole frame the game actually chose to show.

The lock rules are the second gap. Right now unlockCanvasAndPost throws only when the canvas is null, and its comment says that a device refuses a canvas it did not hand out. That is not what the check does. Any Canvas at all passes, including one the test built itself or one that was already posted. lockCanvas can also be called again before the first canvas is posted, and it hands out a second Canvas over the same bitmap. A game loop that forgets to post, or posts twice, or locks twice after an exception, passes every test here and breaks on a device. I will remember the canvas that lockCanvas hands out and accept only that exact instance on post. I will also throw on a second lock while one is outstanding, with the message "Surface was already locked".

I keep the ready check first in lockCanvas, so a surface that is not ready still returns null exactly as today, whatever the lock state. The null check in unlockCanvasAndPost has to stay as its own condition. Once the holder tracks the locked canvas, a null canvas and a null locked field compare as equal, so "canvas != locked" alone would let a post of null through when nothing is locked. I keep the exception type and message that the null case already throws and use them for the identity case too. A test that pins the current message for null still passes, and a wrong canvas now fails the same way.

To snapshot the posted frame, unlockCanvasAndPost copies the back buffer with Bitmap.copy into an immutable ARGB_8888 bitmap and stores it as the front. I thought about swapping two bitmaps instead of copying. Swapping would hand the game a buffer holding the frame from two posts ago. Today the game draws onto a bitmap that keeps whatever it drew last time, and a game that repaints only part of the screen depends on that. Copying keeps the back buffer's contents across frames exactly as now, and the front is simply a picture of it at the moment of posting. The cost is one allocation of the view's size per frame. In a test that is acceptable.

For the same reason I leave the resize rule in lockCanvas as it is. A new back bitmap is created only when there is none or the view's width or height differs from it. A resize between frames therefore still starts on a blank bitmap of the new size. The front keeps the old size until the next post, which is also what a device shows until the game draws again.

save and pixel now read the posted frame through a small private accessor. It throws an IllegalStateException saying no frame has been posted yet when nothing was ever posted. Today that case is a NullPointerException from bitmap being null in save, or, if the game has locked but not posted, a write of the unfinished back buffer. In pixel it is either the same, or, if the game has locked but not posted, a read of the unfinished back buffer. In save I fetch the frame before touching the file system, so a failed save leaves no empty PNG behind. The save comment already speaks of the last drawn frame. I reword it to "last posted frame", because that is now precisely what it writes.

Take an example. The game locks, fills the canvas black, and the test calls pixel(0, 0) before the game posts. Earlier, one frame was posted with a blue background. Under the present lines pixel returns black, because it reads the bitmap being drawn on. Under the new lines it returns blue, the posted frame, and it returns black only after the game calls unlockCanvasAndPost. A second example is a game that calls unlockCanvasAndPost twice with the same canvas. Today frames goes up by two. With the change, the second call finds locked already cleared, throws the IllegalArgumentException, and frames goes up by one.

The frames counter stays public and volatile, since the run reads it directly. Its increment now happens inside the synchronized unlockCanvasAndPost, together with storing the front. A test that sees a frame count can therefore rely on the matching frame being the one save returns. Before, the unsynchronized increment could also lose counts if two threads ever posted at once.

The run probably waits for frames by polling that counter in a loop. Since posting now happens under the holder's monitor, I can call notifyAll there and offer a method that waits until a given number of frames have been posted. The method gives up after a timeout in milliseconds and reports with its boolean result whether the frames arrived. It loops on the condition and recomputes the remaining time after every wakeup, so spurious wakeups and notifications for earlier frames do not end the wait early. A zero or negative timeout returns false at once unless the count is already reached. The method waits on the holder itself, the same monitor save, pixel and lockCanvas use. While the test waits it releases the monitor, so the game thread can lock and post.

I also expose whether a canvas is currently handed out. A test can then check, after stopping the game loop, that it left the surface unlocked. That is a real device rule, and nothing else in the holder could report it. I name this method isLocked rather than reuse the field's name, to keep the two apart when reading.

The holder() accessor, the Holder type, callbacks(), create(), ready and frames all keep their names and types. The run gets the holder through the shadow and reads frames, so it keeps compiling. Its behaviour changes only where the game breaks the lock rules or a test reads pixels between a lock and its post or before the first post. The class comment says the holder hands out a Canvas over a bitmap the size of the view. I extend it to say the screen shows what was drawn only once the canvas is posted, so it stays true.

Tests for this holder should pin down several things. A pixel read between lock and post returns the previously posted value. save before any post throws and does not create the file. Posting a Canvas that lockCanvas did not return throws the IllegalArgumentException with the same message as the null case. A second lockCanvas before posting throws. A post after ready turns false still works for a canvas locked while ready was true. Waiting for one more frame than has been posted returns true once the game posts and false after the timeout if it never does.

@@ -20,7 +20,8 @@
 
 /**
  * The part of the host a device supplies: a surface whose holder hands out a Canvas over a
- * Bitmap the size of the view, and whose callbacks the run fires.
+ * back Bitmap the size of the view, shows what was drawn only once that canvas is posted, and
+ * whose callbacks the run fires.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -39,7 +40,13 @@
 
 	public class Holder implements SurfaceHolder {
 		private final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
-		private Bitmap bitmap;
+		/** What the game draws on between lockCanvas and unlockCanvasAndPost. */
+		private Bitmap back;
+		/** The last frame posted: what the screen shows. */
+		private Bitmap front;
+		/** The canvas handed out and not posted yet, if any. */
+		private Canvas locked;
+		/** How many frames have been posted. */
 		public volatile int frames;
 		/** False while the surface can't be drawn on: lockCanvas then hands out nothing. */
 		public volatile boolean ready = true;
@@ -56,16 +63,46 @@
 			}
 		}
 
-		/** Writes the last drawn frame as a PNG. */
+		/** Writes the last posted frame as a PNG. */
 		public synchronized void save(File file) throws Exception {
+			Bitmap frame = posted();
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 
+		/** Reads a pixel of the last posted frame. */
 		public synchronized int pixel(int x, int y) {
-			return bitmap.getPixel(x, y);
+			return posted().getPixel(x, y);
+		}
+
+		/** Whether a canvas has been handed out and not posted yet. */
+		public synchronized boolean isLocked() {
+			return locked != null;
+		}
+
+		/**
+		 * Waits until at least count frames have been posted.
+		 * Returns false if the time runs out first.
+		 */
+		public synchronized boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (frames < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
+
+		private Bitmap posted() {
+			if (front == null) {
+				throw new IllegalStateException("No frame has been posted yet");
+			}
+			return front;
 		}
 
 		@Override
@@ -78,19 +115,28 @@
 			if (!ready) {
 				return null;
 			}
-			if (bitmap == null || bitmap.getWidth() != view.getWidth() || bitmap.getHeight() != view.getHeight()) {
-				bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			// A device's surface hands out one canvas at a time
+			if (locked != null) {
+				throw new IllegalStateException("Surface was already locked");
 			}
-			return new Canvas(bitmap);
+			if (back == null || back.getWidth() != view.getWidth() || back.getHeight() != view.getHeight()) {
+				back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			}
+			locked = new Canvas(back);
+			return locked;
 		}
 
 		@Override
-		public void unlockCanvasAndPost(Canvas canvas) {
-			// A device's surface refuses a canvas it did not hand out
-			if (canvas == null) {
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			// A device's surface refuses a canvas it did not hand out, or one already posted
+			if (canvas == null || canvas != locked) {
 				throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
 			}
+			locked = null;
+			// What was drawn becomes what the screen shows; the back buffer keeps its contents
+			front = back.copy(Bitmap.Config.ARGB_8888, false);
 			frames++;
+			notifyAll();
 		}
 
 		@Override
